Constructing the alert client while a hot-swapped change is being installed or removed can leave construction half-forwarded. The constructor asks one change for its arguments before the object exists, then looks the change up again afterwards to hand over the new instance. If the change is swapped or cleared in between, the body goes to a change that never asked for it, or is silently skipped after the arguments were already requested. Each construction should talk to exactly one change from start to finish, as every other method in this class already does.

Every method in this class copies $change into a local once and uses that local for the whole call. The field comment promises this, so a call stays on one path even if the field changes. The constructor breaks that promise. The public constructor reads $change and passes it to dispatchInitArgs, which runs _access$dispatch with the "init$args" key and returns the reply. Then the private constructor reads $change a second time, into incrementalChange. It forwards the body only when init$args is non-null and that second read is non-null. The body array it dispatches, init$args[0], came from the first change, but it goes to whatever the second read returned.

There are two ways this goes wrong. Say change A is installed when construction starts and is replaced by B before super() returns. A answers "init$args" and prepares its body array. B then receives "init$body" with an array it never built, for a construction it never began. Now say $change is cleared to null in the same window. A has already been asked for the constructor arguments and has been told that construction is under way. Then the null check on the second read skips the body, so A never gets the instance in slot 0. The object ends up built partly by the reloaded code and partly by the original body. Neither case is safe.

This happens because this(...) must be the first statement, so the public constructor cannot keep the read in a local the way the other methods do. The usual fix is to pass the value down the constructor chain. The public constructor reads $change once and calls a private two-argument constructor taking (MainActivity, IncrementalChange). That constructor calls dispatchInitArgs with the value it was given and passes both the change and the resulting array to a final three-argument constructor. There, super() runs, mainActivity is assigned, and the body is forwarded to the same incrementalChange parameter. $change is never read again.

I considered having dispatchInitArgs return a wrapper array that holds both the change and its reply. That would mean unwrapping inside the constructor and would blur what init$args[0] and init$args[1] mean, which the comments inside dispatchInitArgs describe. A second forwarding constructor is shorter and keeps the reply untouched. Everything in dispatchInitArgs stays the same, including its static signature, the hash check on the constructor key and the rethrow$ path for an unknown key.

The condition for forwarding becomes simpler. dispatchInitArgs returns null only when it is given a null change. When the change is non-null, it either returns the reply or throws: a null reply fails on the init$args[1] access and an unknown key throws InstantReloadException. So a non-null init$args already means a non-null change, and the test can be just init$args != null. The body is forwarded exactly when the arguments were requested, and to the change that answered. The slot-0 assignment and the "init$body" key string stay as they are, so a change that handles them today receives the same call.

Some comments have to change with the code. The javadoc on the public constructor currently says its this(...) feeds dispatchInitArgs directly. The javadoc on the private constructor says $change is read again and both reads must be non-null. Both become false and need rewriting. In dispatchInitArgs, the line saying that returning null makes "the private constructor" skip forwarding now has to name the three-argument one, since there are two private constructors. The field comment becomes true for construction as well, so I extend it to say so. The mainActivity field comment stays accurate, because the field is still assigned before the dispatch. The public constructor signature is unchanged, so callers that write new MainActivity$3(activity) compile as before.

Two examples. First, with $change null throughout: the old code gets a null init$args, reads null again, and runs the plain body. The new code gets a null init$args and runs the plain body. The result is the same. Second, with A installed at the start and $change set to null inside A's "init$args" handler: the old code gets A's reply, then reads null, and skips the body, so A never sees the instance. The new code dispatches "init$body" to A with init$body[0] set to the new instance.

A test should install a fake IncrementalChange whose "init$args" handler replies with a body array and one of the two recognised constructor keys, and sets $change to null, or to a second fake, before it returns. After new MainActivity$3(activity), the test asserts that the first fake received "init$body" with slot 0 being the constructed instance, and that the second fake received nothing. A second case with $change null should confirm that no dispatch happens at all.

@@ -34,8 +34,9 @@
 public class MainActivity$3 extends WebChromeClient {
     /**
      * All instances share this field, and each method reads it once into a local, so a call stays
-     * on one path even if the field changes while it runs. While it is null, every method runs its
-     * own body.
+     * on one path even if the field changes while it runs. Construction reads it once too, and
+     * that one change both supplies init$args and receives init$body. While it is null, every
+     * method runs its own body.
      */
     public static transient volatile IncrementalChange $change;
 
@@ -47,22 +48,32 @@
     public final MainActivity mainActivity;
 
     /**
-     * this(...) must be the first statement, so dispatchInitArgs runs before the object exists.
-     * Its result, an array or null, decides whether the private constructor forwards its body.
+     * $change is read exactly once per construction, here, and the value is handed down the
+     * constructor chain. this(...) must be the first statement, so the read cannot be kept in a
+     * local.
      */
     public MainActivity$3(MainActivity mainActivity) {
-        this(mainActivity, dispatchInitArgs($change, mainActivity));
-    }
-
-    /**
-     * $change is read again here. Forwarding needs both a non-null init$args from the earlier read
-     * and a non-null change now.
-     */
-    private MainActivity$3(MainActivity mainActivity, Object[] init$args) {
+        this(mainActivity, $change);
+    }
+
+    /**
+     * dispatchInitArgs runs before the object exists, against the same change that will later
+     * receive the body. Its result, an array or null, decides whether the last constructor
+     * forwards its body.
+     */
+    private MainActivity$3(MainActivity mainActivity, IncrementalChange incrementalChange) {
+        this(mainActivity, incrementalChange, dispatchInitArgs(incrementalChange, mainActivity));
+    }
+
+    /**
+     * $change is not read again here. A non-null init$args only comes from a non-null change, so
+     * the body is forwarded exactly when the arguments were requested, and to the same change,
+     * even if $change was replaced or cleared in between.
+     */
+    private MainActivity$3(MainActivity mainActivity, IncrementalChange incrementalChange, Object[] init$args) {
         super();
         this.mainActivity = mainActivity;
-        IncrementalChange incrementalChange = $change;
-        if (init$args != null && incrementalChange != null) {
+        if (init$args != null) {
             // Hand the new instance to the reloaded constructor body
             Object[] init$body = (Object[]) init$args[0];
             // The instance did not exist when init$args was requested, so it is written into slot
@@ -74,8 +85,8 @@
 
     // Asks the reloaded class for the constructor arguments; null when no change is installed
     private static Object[] dispatchInitArgs(IncrementalChange incrementalChange, MainActivity mainActivity) {
-        // With no change installed, returning null makes the private constructor skip forwarding
-        // entirely.
+        // With no change installed, returning null makes the three-argument constructor skip
+        // forwarding entirely.
         if (incrementalChange == null) {
             return null;
         }
